A section is described by its type, start profile and end profile together, but these can only be changed with notification one at a time. Replacing a whole section therefore tells listeners about mixtures of old and new values, and a profile from the wrong schema variant can leave the section half replaced. setParameters changes all three but tells nobody. Callers holding any schema variant, including through the common interface, should be able to replace all three in one step, with exactly one notification afterwards and nothing changed if a value is rejected. Existing setters and setParameters must behave as they do today.

The three attributes here are not independent facts. A section type with a start profile and an end profile is one description of a section, and a reader of the object normally wants the three to belong together. The present code stores them as three fields and offers two ways to change them afterwards from outside the package: the individual setters, which notify, and setParameters, which does not.

The setters are the only route that listeners hear about. The header comment says so, and setEndProfile shows the pattern: it casts the argument to its own schema variant, assigns the field and calls fireChangeEvent at once. That is right for a change to one attribute. For a change to all three it means three events, and the first two go out while the object still carries part of the old section.

Take an Ifc2x3 section with type U, start profile A and no end profile, which a caller wants to turn into type T with start B and end C. With the present setters, called in attribute order, the first event finds T, A and null, the second finds T, B and null, and only the third finds T, B and C. A listener that redraws or recalculates on each event works twice on a section nobody asked for. With a single replacing call, it gets one event and finds T, B and C.

The second weakness is rejection. Suppose an Ifc4 section gets a new type and start profile of the right variant, and then an end profile that is an Ifc2x3 object and not also an Ifc4 one. The cast in setEndProfile throws ClassCastException, but by then the other two values have been replaced and two events have gone out. The object now holds a new type, a new start and the old end. The caller can only repair that by having kept the old values and setting them again, which fires still more events.

setParameters looks like the ready answer, but it does not fit. It assigns the three fields directly and its comment states that no change event fires, so anyone listening keeps an outdated view. Its parameters are also typed to the schema variant, so code that holds a plain IfcSectionProperties has to know the variant and cast before it can call it. It does avoid the half-replaced state, since every argument is already of the right type when the body starts.

I could simply make setParameters fire an event. I decide against that because its silence is documented, and code that fills objects in bulk may rely on it. An event there would change what existing callers get, without solving the typing problem for those who work through the common interface. Leaving it alone and adding a separate notifying operation keeps the two intentions apart: quiet population on one side, an observable change on the other.

Another way would be a pair of calls that hold events back and release them later. That is more general, but it puts state on every object, raises questions about nesting and about exceptions between the two calls, and still does nothing about a rejected third value. The need here is narrow and known: one section, three values, one moment of change. A single method, replaceSection, expresses exactly that and leaves nothing for the caller to forget.

I declare it on the common interface with the same parameter types the constructor with demand attributes would naturally take: IfcSectionTypeEnum and two IfcProfileDef values. Because it returns nothing, there is no narrower return type to restate in each variant, so one declaration is enough for Ifc2x3, Ifc4 and Ifc4x3. Each Instance then supplies its own body, since the casts and the field types differ between them.

The order inside the body matters more than its length. All three arguments are cast into local variables first, then the three fields are assigned, then fireChangeEvent runs once. In the Ifc4 example above, the cast of the end profile now throws before any field is touched, so the object still holds its old type, start and end, and no event goes out. The exception remains the ClassCastException that the setters already produce, so callers have no new failure to learn.

Null needs a deliberate answer. The setters pass null through the cast and store it, and an absent end profile is a natural case for a section that does not change along its length. I keep that: a null argument clears the attribute, including the old end profile when a section goes from two profiles to one. It does not mean "leave this one as it is", because a replacement that silently kept an old end profile would bring back the very mixture I want to remove. The interface comment has to say this plainly.

I also keep the event unconditional. setEndProfile fires even when it is given the value it already holds, so replaceSection fires once even if all three values are the same as before. Comparing old and new values would be a new policy that the setters do not share, and a listener should not have to know which route was used to predict whether it is told. The promise is one event per successful call, nothing cleverer.

The event has to be the last thing that happens. A listener may call back into the object, for instance to read the profiles or even to set one of them. Since all three fields are already assigned when fireChangeEvent runs, a read sees the finished section, and a nested write is not overwritten afterwards by an assignment still pending in replaceSection. If a listener throws, the exception reaches the caller with the new section in place, as it probably does with the setters today.

For existing code little should change. The setters and setParameters keep their bodies, and IfcSectionReinforcementProperties only stores, casts and returns these objects by variant, so it has no reason to notice. The one compatibility point is the new abstract method on a public interface: a class implementing it outside the three Instance classes would have to add a body. There probably is none, but that should be checked with a full build. The header comment and the note in the Ifc2x3 setParameters also need to mention the new route, otherwise they would give an incomplete picture of how values enter and who is told.

Tests should run against all three variants, because the bodies are separate. One should register a listener that records the three values at each event, replace a full section, and expect a single record with the new values. Another should pass a profile of a foreign variant in the last position and expect ClassCastException, the old three values and no record. A third should pass a null end profile over an existing one and expect it to be cleared with one event. A last one should confirm that setParameters still fires nothing.

@@ -2,8 +2,10 @@
  * Models an IFC section-properties entity in three schema variants (Ifc2x3, Ifc4, Ifc4x3). Each
  * variant is a sub-interface of the common interface and has its own Instance class holding a
  * section type plus a start and an end profile. Values enter an Instance through its constructors,
- * setParameters, loadAttributes or the public setters. Only the setters, and the constructor that
- * calls them, notify registered ObjectChangeListeners. getStepLine writes the entity as one STEP
+ * setParameters, loadAttributes, replaceSection or the public setters. The setters, and the
+ * constructor that calls them, notify registered ObjectChangeListeners once per attribute;
+ * replaceSection changes all three attributes and notifies once. The other paths notify no one.
+ * getStepLine writes the entity as one STEP
  * line that refers to other objects as #n, and checkAttributes reports whether the two demanded
  * attributes are present. The Ifc4 and Ifc4x3 variants also hold the HasExternalReferences inverse
  * set; the Ifc2x3 variant has no inverse attributes and rejects every inverse name.
@@ -63,6 +65,17 @@
 
 
 	/**
+	 * Replace SectionType, StartProfile and EndProfile in one step. Registered listeners are
+	 * notified exactly once, after all three attributes hold their new values.
+	 *
+	 * A null argument clears its attribute; it does not keep the old value. If an argument belongs
+	 * to another schema variant, a ClassCastException is thrown, no attribute is changed and no
+	 * listener is notified.
+	 */
+	abstract void replaceSection(IfcSectionTypeEnum SectionType, IfcProfileDef StartProfile, IfcProfileDef EndProfile);
+
+
+	/**
 	 * Convenience interface for Ifc2x3
 	 */
 	public interface Ifc2x3
@@ -181,7 +194,8 @@
 			public void setParameters(IfcSectionTypeEnum.Ifc2x3 SectionType, IfcProfileDef.Ifc2x3 StartProfile, IfcProfileDef.Ifc2x3 EndProfile)
 			{
 				// Assigns directly and bypasses the setters, so unlike the three-argument
-				// constructor no change event fires.
+				// constructor no change event fires. replaceSection is the counterpart that
+				// notifies listeners.
 				this.SectionType = SectionType;
 				this.StartProfile = StartProfile;
 				this.EndProfile = EndProfile;
@@ -536,6 +550,27 @@
 
 
 			/**
+			 * Replace section type, start profile and end profile in one step
+			 */
+			@Override
+			public void replaceSection(IfcSectionTypeEnum SectionType, IfcProfileDef StartProfile, IfcProfileDef EndProfile)
+			{
+				// All casts run before the first assignment, so a value of another schema variant
+				// throws ClassCastException while the old section is still complete.
+				final IfcSectionTypeEnum.Ifc2x3 newSectionType = (IfcSectionTypeEnum.Ifc2x3)SectionType;
+				final IfcProfileDef.Ifc2x3 newStartProfile = (IfcProfileDef.Ifc2x3)StartProfile;
+				final IfcProfileDef.Ifc2x3 newEndProfile = (IfcProfileDef.Ifc2x3)EndProfile;
+
+				this.SectionType = newSectionType;
+				this.StartProfile = newStartProfile;
+				this.EndProfile = newEndProfile;
+
+				// Fired last and only once, so a listener never sees a mix of old and new values.
+				fireChangeEvent();
+			}
+
+
+			/**
 			 * Checks of demand attributes
 			 */
 			@Override
@@ -1012,6 +1047,27 @@
 			public void setEndProfile(IfcProfileDef p)
 			{
 				this.EndProfile = (IfcProfileDef.Ifc4)p;
+				fireChangeEvent();
+			}
+
+
+			/**
+			 * Replace section type, start profile and end profile in one step
+			 */
+			@Override
+			public void replaceSection(IfcSectionTypeEnum SectionType, IfcProfileDef StartProfile, IfcProfileDef EndProfile)
+			{
+				// A non-Ifc4 argument fails in one of these casts, before any field has changed.
+				// The inverse set is not part of the section and is left as it was.
+				final IfcSectionTypeEnum.Ifc4 newSectionType = (IfcSectionTypeEnum.Ifc4)SectionType;
+				final IfcProfileDef.Ifc4 newStartProfile = (IfcProfileDef.Ifc4)StartProfile;
+				final IfcProfileDef.Ifc4 newEndProfile = (IfcProfileDef.Ifc4)EndProfile;
+
+				this.SectionType = newSectionType;
+				this.StartProfile = newStartProfile;
+				this.EndProfile = newEndProfile;
+
+				// One event for the whole section, fired when all three values are in place.
 				fireChangeEvent();
 			}
 
@@ -1511,6 +1567,27 @@
 
 
 			/**
+			 * Replace section type, start profile and end profile in one step
+			 */
+			@Override
+			public void replaceSection(IfcSectionTypeEnum SectionType, IfcProfileDef StartProfile, IfcProfileDef EndProfile)
+			{
+				// A non-Ifc4x3 argument fails in one of these casts, before any field has changed.
+				// The inverse set is not part of the section and is left as it was.
+				final IfcSectionTypeEnum.Ifc4x3 newSectionType = (IfcSectionTypeEnum.Ifc4x3)SectionType;
+				final IfcProfileDef.Ifc4x3 newStartProfile = (IfcProfileDef.Ifc4x3)StartProfile;
+				final IfcProfileDef.Ifc4x3 newEndProfile = (IfcProfileDef.Ifc4x3)EndProfile;
+
+				this.SectionType = newSectionType;
+				this.StartProfile = newStartProfile;
+				this.EndProfile = newEndProfile;
+
+				// One event for the whole section, fired when all three values are in place.
+				fireChangeEvent();
+			}
+
+
+			/**
 			 * Get inverse attribute HasExternalReferences
 			 */
 			public SET<IfcExternalReferenceRelationship.Ifc4x3> getHasExternalReferences_Inverse()
